The platform helper tests only check each helper's happy path once. Four gaps are worth pinning down:

- A main-thread handler message that is sent with a delay is never tested, neither for the asynchronous flag nor for its timing.
- Root insets are only read from a fresh view and from the content view. A view attached and later detached is never tried.
- The priority mapping is spot-checked on a few values and never round-tripped across every priority.
- zao's receiver is never shown to ignore other actions or to stop after unregistering.

The tests should cover these cases without loosening the existing checks.

The existing test class exercises four small helpers under Robolectric. For `MainHandler`, it builds a handler on the main looper and sends one immediate message carrying a callback. It checks that `isAsynchronous()` is true and that the callback ran after idling. For `RootInsets`, it checks that an unattached view gives null and that the activity's content view gives a wrapper whose `impl.rootInsets` points back to itself. For `PriorityMapping`, it checks 1 to `VERY_LOW`, `HIGHEST` to 2, 0 round-tripping, and 7 throwing with the message "Unknown Priority for value 7". For zao, it registers a receiver for "questions.TEST", sends that action, idles, and expects exactly that one action in the list.

Each of these is a single point on the happy path. The first gap is delayed sends. A handler that marks messages asynchronous can do so in several ways: an async constructor flag, or an override of one particular send method. Only `sendMessage` is exercised today. `sendMessageDelayed` goes through `sendMessageAtTime` in the platform, which probably takes the same route, but nothing proves it.

Delayed messages also bring timing in. The header comment already says posted work runs only when the test idles the looper. With a delay of 1000 ms, a plain `idle()` should leave the flag false. Then `idleFor(Duration.ofMillis(1000))` on the shadow looper should run it. So for a message sent with delay 1000, the current file says nothing. The new case expects `isAsynchronous()` true immediately after sending, `ran[0]` false after `idle()`, and true after advancing the clock by 1000 ms. That pins both the flag and that the handler does not ignore the delay.

For root insets, the current test covers a view that was never attached and the content view itself. What is missing is a view whose attachment changes. A plain `View` added to the content view (cast to `ViewGroup`, which the content frame is) is attached as soon as it is added, because its parent already has attach info. `RootInsets.fromRootView` on it should therefore return a non-null wrapper with the same self-reference and non-null root bounds that the content view gets. After `removeView`, the child is detached again and should behave like the fresh view in the first assertion, giving null. This is a separate test rather than an extension of the existing one, so a failure points straight at the attach/detach behaviour. It needs an import of `android.view.ViewGroup`.

For the priority mapping, the existing checks prove the mapping works for the three spot values. They would not catch a newly added `Priority` constant with no integer, or two priorities sharing one value so that one of them comes back as the other. Looping over `Priority.values()` and asserting `assertSame(priority, PriorityMapping.fromValue(PriorityMapping.toValue(priority)))` covers both: a missing entry makes `toValue` or `fromValue` fail, and a shared value returns the wrong constant. `Priority` is used here like an enum, so `values()` is probably available; if it were not, the test would not compile and that would show at once.

I also want a negative input checked. The only out-of-range value tested is 7, above the mapped ones. Under the present message format, -1 should produce "Unknown Priority for value -1". That makes sure the lookup does not treat negatives as an index that wraps or defaults.

For zao, a single positive delivery does not show that the filter is honoured, or that the registration is an ordinary one that `unregisterReceiver` undoes. The new case registers the same kind of receiver and sends "questions.OTHER", expecting nothing after idling. It then unregisters through the same application context and sends "questions.TEST", again expecting an empty list after idling. If zao registered on some other context, or wrapped the receiver, unregistering would either throw or leave delivery active. The test would catch either, which is the behaviour callers rely on when they tear down a receiver.

I considered instead folding these checks into the existing four methods. That would keep the method count low, but each existing test reads as one story. Appending a second story, such as delays after an immediate send or unregistering after a delivery, would blur which behaviour broke. Separate methods keep each failure self-describing, and the existing assertions stay exactly as they are, so nothing is loosened.

Other changes follow from this. `assertFalse` needs a static import, `java.time.Duration` is needed for `idleFor`, and `ViewGroup` for the cast. The header comment describes what the file runs, so it should also mention delays, attach and detach, full round trips and unregistering. Edge cases I am careful about are that `idle()` in paused looper mode only runs tasks already due, which is why the delayed message stays pending, and that the child view is created with the activity as context so it inflates nothing and needs no layout params beyond the defaults `addView` supplies.

@@ -1,12 +1,15 @@
 /*
  * Runs small platform helpers under Robolectric with a plain Application: a main-thread Handler
- * that marks its messages asynchronous, root window insets read through a view, the two-way
- * PriorityMapping between Priority and integers, and zao's receiver registration. Work posted to
- * the main looper runs only when the test idles it, so each test idles before checking results.
+ * that marks its messages asynchronous, immediate or delayed, root window insets read through a
+ * view as it is attached and detached, the two-way PriorityMapping between Priority and integers
+ * for every priority, and zao's receiver registration, its filter and its unregistering. Work
+ * posted to the main looper runs only when the test idles it, so each test idles before checking
+ * results.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,7 +27,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import com.google.android.gms.internal.base.zao;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -51,6 +56,20 @@
         assertTrue(ran[0]);
     }
     @Test
+    public void mainHandlerDelayedMessagesStayAsynchronousAndWaitForTheirTime() {
+        Handler handler = MainHandler.createHandler(Looper.getMainLooper());
+        boolean[] ran = {false};
+        Message message = Message.obtain(handler, () -> ran[0] = true);
+        handler.sendMessageDelayed(message, 1000);
+        // Delayed sends are marked asynchronous just like immediate ones.
+        assertTrue(message.isAsynchronous());
+        // Idling only runs messages already due, so the delayed one is still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(ran[0]);
+    }
+    @Test
     public void rootInsetsComeFromTheAttachedRootView() {
         Context context = RuntimeEnvironment.getApplication();
         // A view never attached to a window gives null.
@@ -64,6 +83,21 @@
         assertNotNull(insets.impl.rootViewBounds);
     }
     @Test
+    public void rootInsetsFollowAViewAsItIsAttachedAndDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View child = new View(activity);
+        // Adding the child to the attached content view attaches it to the same root.
+        content.addView(child);
+        InsetsWrapper childInsets = RootInsets.fromRootView(child);
+        assertNotNull(childInsets);
+        assertSame(childInsets, childInsets.impl.rootInsets);
+        assertNotNull(childInsets.impl.rootViewBounds);
+        // Once removed the child is detached again and gives null like a fresh view.
+        content.removeView(child);
+        assertNull(RootInsets.fromRootView(child));
+    }
+    @Test
     public void priorityMappingGoesBothWays() {
         assertEquals(Priority.VERY_LOW, PriorityMapping.fromValue(1));
         // Values map both ways: 1 is VERY_LOW, HIGHEST is 2, and 0 comes back as 0.
@@ -72,6 +106,16 @@
         // A value outside the mapping throws, with the value named in the message.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(7));
         assertEquals("Unknown Priority for value 7", error.getMessage());
+    }
+    @Test
+    public void priorityMappingRoundTripsEveryPriority() {
+        // Every priority has its own value, so mapping there and back returns the same constant.
+        for (Priority priority : Priority.values()) {
+            assertSame(priority, PriorityMapping.fromValue(PriorityMapping.toValue(priority)));
+        }
+        // Negative values lie outside the mapping too.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(-1));
+        assertEquals("Unknown Priority for value -1", error.getMessage());
     }
     @Test
     public void zaoRegistersAnExportedReceiver() {
@@ -89,4 +133,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("questions.TEST"), received);
     }
+    @Test
+    public void zaoReceiverIgnoresOtherActionsAndStopsAfterUnregister() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+        zao.zaa(context, receiver, new IntentFilter("questions.TEST"));
+        // An action outside the filter never reaches the receiver.
+        context.sendBroadcast(new Intent("questions.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        // After unregistering, even the filtered action is no longer delivered.
+        context.unregisterReceiver(receiver);
+        context.sendBroadcast(new Intent("questions.TEST"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
 }
